When CA events stop reaching the UI, logcat gives almost nothing to go on. Whether the event client was ever added to the common service, whether adding or removing it failed, and whether a listener was registered twice or unregistered without having been registered are all invisible. Failures go to stderr without the CA tag. A missing CA service leaves no trace either. The finalizer also logs under the wrong manager name. I want the listener lifecycle, the event client's add and remove, and service lookup visible in logcat under the CA tag. Behaviour and return values must not change.

Two silent paths carry most of this class's trouble. One is the lookup of the remote ITvCa handle. The other is the event channel: the CaEventClientCallBack stub, the listener list, and the add and remove calls on the common service.

Today getService asks TvManager for the handle and stores whatever comes back, null included, without a word. The forwarding methods probably turn that null straight into their default of null, 0 or false. A caller who sees a 0 from a short-returning call, or a false from a boolean one, cannot tell from the log whether the service answered that or was never reached.

The event channel is quieter still. registerOnCaEventListener creates the stub on the first registration and calls addClient with the name "DeskCaEventListener". If that throws a RemoteException, the only output is e.printStackTrace(), which goes to stderr without the TvCaManager tag. The stub field stays set after such a failure, so later registrations see a non-null caEventClientCallBack and never try again. The client stays missing until every listener has unregistered. Nothing in the log explains why events never arrive in that state.

unregisterOnCaEventListener has the mirror problem. It calls listeners.remove(listener) and discards the boolean result, so unregistering a listener that was never added passes without notice. When removeClient throws, the field is cleared anyway. The service may then keep calling a stub this object has forgotten, and again only a bare stack trace is left.

Duplicates are a quieter hazard. The list allows the same listener twice, and the comment in registerOnCaEventListener says so outright. A listener registered twice gets every event twice and needs two unregister calls. That is legal, but it is almost always a bug in the caller. A warning at the moment it happens is the cheapest place to catch it.

Finally, finalize logs "finalize TvCiManager ". That names a different manager, so a search for this class's teardown in logcat misses it.

I want a trace that can answer three questions without a debugger: was the event client added or removed, and did that succeed? What did the listener list look like when a registration call came in? Did an event arrive at a moment when nobody was listening? The changes below follow from those questions.

The first piece is a small private helper, describeState. It renders the listener count and whether the stub is set, as "listeners=N, stub=set" or "stub=none". Register, unregister and finalize all log it on entry, which gives each lifecycle line the same shape. The helper reads both fields without locking. Register and unregister already hold the monitor, and finalize runs when no other thread can reach the object, so no extra synchronization is needed.

registerOnCaEventListener gains an entry log with the listener and the state. It warns when listeners.contains(listener) is already true, and it logs a debug line after addClient returns normally. The catch becomes Log.e with the throwable, so the stack trace stays but moves under the tag, and the message says that no events arrive until the last listener is unregistered. I keep the duplicate as a warning rather than rejecting it. Rejecting would change what callers get today, and the class docs describe duplicates as allowed. The comment that says there is no duplicate check becomes false, so I reword it to say the duplicate is reported but still appended.

unregisterOnCaEventListener uses the result of listeners.remove to warn about an unknown listener. It logs when the last listener leaves and the client is removed. On failure it logs at error level that the service may keep calling the old client. The field is still cleared afterwards, and the method still returns true in every case.

For the event direction, I considered logging inside each of the fifteen stub callbacks. That would give the richest trace, but it means touching every method with nearly identical lines, and most events have listeners anyway. The interesting case is the one where an event arrives and the snapshot is empty. Every callback already goes through copyListeners, so a single warning there covers all fifteen events without repeating code. An empty snapshot should only happen in the odd states described above: an event in flight as the last listener leaves, or a stub the service still calls after removeClient failed. The warning goes in copyListeners, and the stub's class comment says so, since it currently only states that true is returned whether or not any listener exists.

For the service lookup, getService logs a warning when TvManager returns null and a debug line when a handle is obtained. Once a handle is cached, the method returns early, so the debug line appears once per successful lookup rather than on every call. While the service is missing, each forwarded call repeats the lookup and repeats the warning. That is the point: every default that comes from an absent service is now paired with a line saying so. The existing comment that two racing threads may both fetch the handle stays true, and at worst both log.

finalize logs the corrected class name together with the state. Its RemoteException path also becomes Log.e with the throwable, so all three add and remove sites report failures the same way.

Two examples show the difference. Suppose a listener L registers twice and the first addClient succeeds. Today the list becomes [L, L] with no output at all. With the change, the second call logs "registerOnCaEventListener(), listener =L…, listeners=1, stub=set" followed by the duplicate warning. Now suppose the list holds only L and someone unregisters M. Today the list stays [L] and nothing is logged. With the change, the entry line shows "listeners=1, stub=set", a warning says M was not registered, and because the size is still 1 no removal happens, exactly as before. In both cases the return value stays true and the list contents match what they are today.

A test should pin down that behaviour does not move. It should check that register still returns true and still appends duplicates, that unregister still removes only the first occurrence and still clears the stub after a removeClient failure, and that events with listeners present are still delivered to every listener in registration order. Using a mocked common service that throws from addClient, the test can also assert that a second registration does not retry, which is the state the new error message describes.

@@ -100,6 +100,11 @@
             return mService;
         }
         mService = TvManager.getInstance().getTvCa();
+        if (mService == null) {
+            Log.w(TAG, "getService(): ITvCa is not available, the call falls back to its default result");
+        } else {
+            Log.d(TAG, "getService(): ITvCa handle obtained");
+        }
         return mService;
     }
 
@@ -107,15 +112,28 @@
      * Returns a fresh copy taken under the same monitor that register and unregister use.
      * Callbacks can then loop over it while listeners are added or removed, even by a listener
      * inside its own handler, without a ConcurrentModificationException. Changes made during a
-     * dispatch take effect from the next event.
+     * dispatch take effect from the next event. An empty snapshot means an event arrived while no
+     * listener was registered, which is logged as a warning because the event is dropped.
      */
     private synchronized ArrayList<CaManager.OnCaEventListener> copyListeners() {
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "CA event received while no listener is registered, " + describeState());
+        }
         return new ArrayList<CaManager.OnCaEventListener>(listeners);
     }
 
     /**
+     * Short description of the listener count and whether the stub is set, used by the lifecycle
+     * log lines. Callers hold this object's lock, except finalize.
+     */
+    private String describeState() {
+        return "listeners=" + listeners.size() + ", stub=" + (caEventClientCallBack != null ? "set" : "none");
+    }
+
+    /**
      * Receives CA events from the service side. Every method forwards its arguments unchanged to
-     * each listener in the snapshot and returns true whether or not any listener exists. Listener
+     * each listener in the snapshot and returns true whether or not any listener exists; an empty
+     * snapshot is reported as a warning by copyListeners. Listener
      * exceptions are not caught, so a listener that throws stops delivery to the rest of that
      * snapshot. Calls arriving from another process run on a Binder thread, so listeners must not
      * assume the main thread.
@@ -863,17 +881,24 @@
      * the stub and the list changing together.
      */
     public synchronized boolean registerOnCaEventListener(CaManager.OnCaEventListener listener) {
+        Log.d(TAG, "registerOnCaEventListener(), listener =" + listener + ", " + describeState());
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "registerOnCaEventListener(): listener " + listener
+                    + " is already registered and will receive every event more than once");
+        }
         if (caEventClientCallBack == null) {
             caEventClientCallBack = new CaEventClientCallBack();
             try {
                 // The common service is looked up through TvManager on each call rather than
                 // cached like mService.
                 TvManager.getInstance().getTvCommon().addClient("DeskCaEventListener", caEventClientCallBack);
+                Log.d(TAG, "registerOnCaEventListener(): event client added as \"DeskCaEventListener\"");
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        // No duplicate check, so the same listener can be appended again.
+                Log.e(TAG, "registerOnCaEventListener(): addClient failed, no CA events will be delivered"
+                        + " until the last listener is unregistered", e);
+            }
+        }
+        // A duplicate is only reported above, not rejected, so the same listener can be appended again.
         listeners.add(listener);
         return true;
     }
@@ -884,12 +909,17 @@
      * service. Returns true in every case.
      */
     public synchronized boolean unregisterOnCaEventListener(CaManager.OnCaEventListener listener) {
-        listeners.remove(listener);
+        Log.d(TAG, "unregisterOnCaEventListener(), listener =" + listener + ", " + describeState());
+        if (!listeners.remove(listener)) {
+            Log.w(TAG, "unregisterOnCaEventListener(): listener " + listener + " was not registered");
+        }
         if (listeners.size() == 0 && caEventClientCallBack != null) {
             try {
                 TvManager.getInstance().getTvCommon().removeClient("DeskCaEventListener", caEventClientCallBack);
+                Log.d(TAG, "unregisterOnCaEventListener(): last listener gone, event client removed");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "unregisterOnCaEventListener(): removeClient failed, the service may keep calling"
+                        + " the old client", e);
             }
             // Cleared even when removeClient threw, so the next registration creates and adds a
             // brand-new stub.
@@ -904,12 +934,12 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        Log.d(TAG, "finalize TvCiManager ");
+        Log.d(TAG, "finalize TvCaManager, " + describeState());
         if (caEventClientCallBack != null) {
             try {
                 TvManager.getInstance().getTvCommon().removeClient("DeskCaEventListener", caEventClientCallBack);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "finalize: removeClient failed for \"DeskCaEventListener\"", e);
             }
         }
     }
